Propagations built on this base always fold the view's translation into the captured center. When a view's translation is itself part of what is animating, or is just a temporary offset, the start delay gets computed from a shifted point. Callers need an opt-in way to leave translation out of the center, while the current behaviour stays the default.

Today captureStartValues builds the center in one fixed way. It takes the view's on-screen location, adds Math.round of the translation on each axis, then adds half the width or height. The comment beside it spells this out: x 100, translationX 10.4 and width 201 give 100 + 10 + 100 = 210. Every subclass that reads getCenterX and getCenterY inherits this sum. The edge and radial propagations both use those values to order their delays. Nobody can drop the translation term. It matters most when a view already carries a translation offset at capture time, for example because another animation has moved it. The delay is then ordered by that displaced point instead of the view's resting spot.

I want a per-instance option with a setter and a matching getter. It defaults to including translation, so every existing propagation captures exactly the same center as before. Subclasses could override captureStartValues and recompute the center themselves, but then each of them would duplicate the location and half-size arithmetic and the private key. Keeping the switch inside the base class means the center key and its int[2] layout stay exactly as they are. getCenterComponent and the -1 fallbacks do not need to know about the option at all.

In the capture code the two translation additions move into a branch guarded by the flag. The half-size additions stay unconditional. The order of the additions does not affect the integer result, so with the flag on the sums are identical to the current ones. With the flag off, the example from the comment, x 100, translationX 10.4 and width 201, gives 100 + 100 = 200 instead of 210. A vertical case with location y 50, translationY -7.6 and height 40 gives 50 - 8 + 20 = 62 today and 50 + 20 = 70 with translation excluded. The comment has to change to describe both outcomes, because it currently claims translation is always added.

Visibility capture is untouched. So are the property keys, the shared PROPAGATION_PROPERTIES array and the null handling in the getters. The flag is read at capture time. If a caller toggles it between start and end captures, values captured under different settings could end up mixed. Probably callers configure it once when they set up the transition, and the setter's documentation should say it applies to subsequent captures. I am not adding translation handling anywhere else. Nothing else in the class computes a position.

A test should pin down that a fresh propagation still stores location plus rounded translation plus half the size. It should check the 210 case on x and a negative translation on y, where the rounding of -7.6 to -8 matters. A second case should turn translation off and expect 200 and 70 for the same views. A third should check that getCenterX and getCenterY still return -1 when the values are null or lack a center, whatever the flag says.

@@ -27,6 +27,21 @@
             VIEW_PROPERTY_CENTER
     };
 
+    private boolean includeTranslation = true;
+
+    /**
+     * Sets whether the captured center includes the view's rounded translation. Defaults to true.
+     * With it off, the center is the on-screen location plus half the size, which suits views
+     * whose translation is only a temporary offset. Applies to subsequent captures.
+     */
+    public void setIncludeTranslation(boolean includeTranslation) {
+        this.includeTranslation = includeTranslation;
+    }
+
+    public boolean isIncludeTranslation() {
+        return includeTranslation;
+    }
+
     private static int getCenterComponent(TransitionValues transitionValues,
                                           int index) {
         if (transitionValues == null) {
@@ -51,13 +66,16 @@
         }
         transitionValues.values.put(VIEW_PROPERTY_VISIBILITY, visibility);
 
-        // The center is the on-screen position plus rounded translation plus half the size; e.g. x
-        // 100, translationX 10.4 and width 201 give 100 + 10 + 100 = 210.
+        // The center is the on-screen position plus rounded translation (unless translation is
+        // excluded) plus half the size; e.g. x 100, translationX 10.4 and width 201 give
+        // 100 + 10 + 100 = 210, or 100 + 100 = 200 with translation excluded.
         int[] center = new int[2];
         view.getLocationOnScreen(center);
-        center[0] += Math.round(view.getTranslationX());
+        if (includeTranslation) {
+            center[0] += Math.round(view.getTranslationX());
+            center[1] += Math.round(view.getTranslationY());
+        }
         center[0] += view.getWidth() / 2;
-        center[1] += Math.round(view.getTranslationY());
         center[1] += view.getHeight() / 2;
         transitionValues.values.put(VIEW_PROPERTY_CENTER, center);
     }
